The list only ever grows. Once a queue or history list has swollen during a burst, for example a long run of queued downloads, its backing array stays at that peak size for the life of the object. This holds even after every element has been removed or the list has been cleared.

A list created with a capacity of zero is also broken: the first add fails with an array index exception.

The storage should follow the contents. It should shrink again as elements leave and return to its starting size on clear. Growth should work from an empty array, and callers should have a way to release spare room on demand.

Today the array is only ever reallocated in one place. That is the branch in add that fires when capacity equals count: it doubles capacity, allocates a new array and copies count elements across. Nothing ever allocates a smaller array. removeAt shifts the tail left and nulls the vacated slot, and clear nulls slots 0 to count − 1. Both leave elements at whatever length it last reached.

For a list used as a work queue this matters. The downloader probably fills its task queue in bursts and drains it with removeFirst. If a thousand tasks ever arrive at once, the array climbs through 20, 40, 80 and so on up to 1280 slots and keeps them. This is true even though the queue spends most of its time empty.

The same doubling line hides a second fault. With new ObjectList(0), capacity starts at 0. The first add finds capacity == count, computes 0 << 1, which is still 0, and allocates another empty array. It then writes elements[count++], which is elements[0], and throws ArrayIndexOutOfBoundsException. A list that can shrink makes this worse, because any shrink that reaches zero would leave the list in the same state. So growth has to be made safe from zero as part of the same work.

I want the reallocation logic in one place, so I will introduce a private synchronized resize helper. It builds a new array of the requested length, copies the first count elements and sets capacity to match. That keeps the documented invariant that capacity always equals elements.length. It also keeps slots count to capacity − 1 null, because a fresh array is all nulls. The growth branch in add becomes a call to that helper. It doubles as before but asks for one slot when capacity is zero. A capacity-10 list still becomes 20 before its eleventh element, so the existing comment stays true.

For shrinking, the obvious rule mirrors growth: halve when the list drops to half full. I am not taking that rule, because it thrashes. A list sitting exactly at the boundary would reallocate on every add and every remove. ObjectCache calls remove followed immediately by add on each hit, so it would pay that cost constantly. Instead removeAt halves the array only once count has fallen to a quarter of capacity or less. After halving, the list is about half full, so it needs roughly a doubling of its contents before it has to grow again.

Shrinking should not go below the capacity the list was built with. A caller who asked for 10 slots probably expects room for 10 without churn. So the constructor records initialCapacity in a new private final field, and automatic shrinking is clamped to it. For example, with a starting capacity of 10 the array may have grown to 40. When count falls from 11 to 10, then 10 <= 40 >> 2, so the array becomes 20. When count later falls to 5, then 5 <= 20 >> 2, so it becomes max(10, 10), which is 10. At capacity 10 the condition capacity > minimumCapacity is false and nothing further happens. Under the present code the array would still hold 40 slots with five used.

clear gets the same treatment more directly. If the array has grown past the starting capacity, clear replaces it with a fresh array of the starting capacity. Every reference goes with the old array, so the explicit nulling loop is only needed in the other branch. There the array is kept and its live slots are nulled as before. Either way count becomes 0. A cleared list of capacity 1280 and starting capacity 10 today keeps 1280 null slots. It will instead hold a 10-slot array.

I also want an explicit trimToSize that cuts the array to exactly count. It is for callers who know a list is settled and want the memory back now rather than waiting for the quarter rule. It may go below the starting capacity, even to zero for an empty list, which is why the growth-from-zero fix is needed. After trimming, later adds grow by doubling from the trimmed size. Once that climbs past the starting capacity the automatic rule applies again: a trimmed array of 3 grows to 6 and then 12, and can later shrink back to 10. The method is only an optimisation, and nothing else depends on it being called.

The shrink check lives in removeAt, so it covers every path that removes an element: remove, removeFirst, and the remove that add performs before appending. The last case has an interesting order of events. Take a 40-slot list holding 11 elements that re-adds one of them. The remove drops count to 10 and halves the array to 20. The append then stores the element at index 10 with no growth. The result is correct, just with a smaller array than before. resize copies only count elements and is called after count has been decremented, so the vacated slot never reaches the new array.

One visible consequence is in get. It only relies on array bounds, so an index between count and capacity − 1 returns null and anything beyond throws. Since capacity now moves both ways, the same out-of-range index can return null at one moment and throw later. Existing use is safe: the cache only passes an index it just got from indexOf, which is always below count. The comment in get must say this rather than imply a fixed window. The header comment that describes the array as only doubling needs the same correction.

Subclasses still see the same protected fields with the same meaning: slots 0 to count − 1 hold the elements, and capacity matches elements.length. The history list probably reaches storage only through remove and removeFirst. If it ever reads elements directly, it has to read the field fresh rather than cache the array, and that still has to be checked. The new field is private, so nothing outside depends on its name. Every method that touches the array stays synchronized, and the helper follows the file's habit of marking private methods synchronized too.

There are a few edges. A list created with capacity 0 has a floor of 0. Holding one element at capacity 1, a remove then shrinks it back to 0, so such a list reallocates on each add and remove around empty. That is acceptable for a deliberately zero-sized list. Doubling still overflows beyond 2^30 slots, as it does today. I am leaving that alone because it is not what this task is about. A negative initial capacity still throws from the constructor exactly as before.

Tests should check several things. A list of starting capacity 0 accepts adds. Filling a capacity-10 list to 40 slots and removing down to 10 elements leaves capacity 20, and down to 5 leaves 10 but never less. clear on a grown list restores the starting capacity with size 0. trimToSize on five elements leaves capacity 5, and on an empty list leaves 0 while still accepting adds. Order and removeFirst results stay unchanged through every shrink. A remove-then-add cycle at the quarter boundary should cause one halving and no growth.

@@ -1,8 +1,11 @@
 /*
  * A synchronized, growable list backed by an array. add first drops an existing equal element and
- * then appends, doubling the array when it is full. Removals shift the later elements left, so
- * insertion order is kept and removeFirst returns the oldest element. Lookups scan from index 0
- * using each stored element's equals.
+ * then appends, doubling the array when it is full (an empty array grows to a single slot).
+ * Removals shift the later elements left, so insertion order is kept and removeFirst returns the
+ * oldest element. Once removals leave the array at most a quarter full it is halved, but never
+ * below the capacity the list was created with; clear goes straight back to that capacity, and
+ * trimToSize cuts the array down to exactly the elements held. Lookups scan from index 0 using
+ * each stored element's equals.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
      * Always equal to elements.length.
      */
     protected int capacity;
+    /**
+     * The capacity the list was created with. Automatic shrinking never goes below it.
+     */
+    private final int minimumCapacity;
 
     public ObjectList(int initialCapacity)
     {
         capacity = initialCapacity;
+        minimumCapacity = initialCapacity;
         elements = new Object[capacity];
         count = 0;
     }
@@ -32,10 +40,20 @@
 
     public final synchronized void clear()
     {
-        for (int i = 0; i < count; i++)
+        if (capacity > minimumCapacity)
         {
-            // Facilitate garbage collecting...
-            elements[i] = null;
+            // A list that grew during a burst returns to its starting size; the old array and
+            // every reference in it are dropped together.
+            elements = new Object[minimumCapacity];
+            capacity = minimumCapacity;
+        }
+        else
+        {
+            for (int i = 0; i < count; i++)
+            {
+                // Facilitate garbage collecting...
+                elements[i] = null;
+            }
         }
         count = 0;
     }
@@ -49,11 +67,9 @@
         // of storing it twice.
         if (capacity == count) // Is increase needed?
         {
-            Object[] temp = elements;
             // E.g. a full list of capacity 10 grows to 20 before its eleventh element is stored.
-            capacity = capacity << 1; // Double the capacity.
-            elements = new Object[capacity];
-            System.arraycopy(temp, 0, elements, 0, count);
+            // Doubling zero would stay zero, so an empty array grows to a single slot instead.
+            this.resize((capacity == 0) ? 1 : capacity << 1); // Double the capacity.
         }
         elements[count++] = _object;
     }
@@ -72,6 +88,25 @@
         }
         // Nulls the vacated last slot so the array keeps no stale reference.
         elements[--count] = null;
+
+        // Halve the array once it is at most a quarter full. Waiting for a quarter instead of a
+        // half means a list hovering around one size does not reallocate on every add and remove.
+        if (capacity > minimumCapacity && count <= (capacity >> 2))
+        {
+            this.resize(Math.max(capacity >> 1, minimumCapacity));
+        }
+    }
+
+    /**
+     * Moves the elements into a new array of the given capacity, which must be at least count.
+     * Slots from count onwards are null in the new array.
+     */
+    private synchronized void resize(int newCapacity)
+    {
+        Object[] temp = elements;
+        elements = new Object[newCapacity];
+        System.arraycopy(temp, 0, elements, 0, count);
+        capacity = newCapacity;
     }
 
     public final synchronized void remove(Object _object)
@@ -141,7 +176,20 @@
     public final synchronized Object get(int _index)
     {
         // Only the array bounds check _index, so an index from count up to capacity − 1 returns
-        // null.
+        // null. Because capacity rises and falls with the contents, whether such an index returns
+        // null or throws changes as the list grows and shrinks.
         return elements[_index];
     }
+
+    /**
+     * Shrinks the array to exactly count slots, releasing all spare room. Later adds grow it again
+     * by doubling. The result may be below the starting capacity; automatic shrinking never is.
+     */
+    public final synchronized void trimToSize()
+    {
+        if (capacity > count)
+        {
+            this.resize(count);
+        }
+    }
 }
